In the date-range fragment with time fields, picking a time can turn the range inside out. On a single-day range, a start time later than the end, or an end time earlier than the start, goes to the filter as it is, so the filter is asked for a range that ends before it begins. The range handed on after a time pick should always run forwards. The time the user just picked must stand, and the other bound should follow it to the same hour and minute. When the picked time already fits, the other bound must stay exactly as it was.

The fault is in onProgress. It takes the picked hour and minute, puts them on one bound with withHour and withMinute, and passes that bound to calendarPresenter.setDates next to the other bound exactly as getStartDate or getEndDate returned it. Nothing between the pick and that call compares the two, so whether the range still runs forwards depends entirely on what the user chose.

On a range that spans several days this rarely shows, because the pick changes only the clock time and the dates keep the bounds apart. On a single-day range it is easy to hit. Take a start of 10:00:00 and an end of 12:00:59 on the same date, and pick 14:30 for the start. The present lines hand on 14:30:00 as the start and 12:00:59 as the end. Picking 09:15 for the end of the same range gives 10:00:00 to 09:15:59. Both are ranges that no moment can fall into, and the filter probably answers them with an empty result that the user has no way to explain.

The first decision is which bound gives way. Rejecting the pick would leave the user with a field that seems to ignore them, and moving a window from morning to afternoon would only work if the end were always changed first. Swapping the bounds would put the picked time in the field the user did not touch. I prefer that the picked time stands and the other bound follows it, since the latest action is the clearest statement of what the user wants.

The second decision is how far the other bound moves. Keeping the old length of the range is tempting, but it can push a bound over midnight: an end picked shortly after 00:00 would drag the start into the previous day, and a time picker should not change a date. Moving the other bound just far enough to meet the picked time avoids that. The result can be a very short range, but the present code already allows that when the same time is picked for both ends, so it is no new kind of value.

There is a subtlety in the seconds. onProgress deliberately keeps them, as the comment beside the branch says, so an end of 12:00:59 with 14:30 picked becomes 14:30:59. If I simply copied the new start over the end, the end would become 14:30:00 and lose the last minute that a hand-picked 14:30 would have covered. So the following bound gets the same hour and minute through the same operation as the picked one, and keeps its own seconds. In the first example the new lines give 14:30:00 to 14:30:59, and in the second they give 09:15:00 to 09:15:59.

Keeping the seconds means that matching the hour and minute is not always enough. Suppose the start is 10:00:45, the end is 12:00:00, and 12:00 is picked for the start. The new start is 12:00:45, and setting the end to 12:00 again leaves it at 12:00:00, still 45 seconds too early. For that case the end falls back to the start itself, giving 12:00:45 for both. The same fallback covers a range whose dates are already the wrong way round when it arrives, where no change of clock time could bring the bounds into order.

For the comparison I use isBefore and isAfter on OffsetDateTime. They compare instants, not the printed clock times, which is the right question to ask of a range that is used for filtering, and they still hold if the two bounds carry different offsets. They are also strict, so equal bounds count as being in order and nothing moves. If a range runs from the third at 10:00 to the fifth at 09:00 and 14:30 is picked for the start, the end is still later and is returned untouched.

I write the two directions as two small static helpers, one that pulls the end forwards and one that pulls the start back. A single method with a flag would be shorter, but the comparisons and the fallback are mirrored, and a flag would make each of them harder to read. The step that sets the hour and minute is shared by both helpers and by onProgress, so the picked bound and the following bound cannot drift apart in how they treat the seconds.

The other place that suggests itself is this fragment's own setDates, since it receives both dates and writes both time fields. I leave its behaviour alone. It formats what it is given and passes the same values on to super.setDates, so reordering there would correct the display while the presenter could still hold the reversed range. The correction belongs before the value reaches the presenter, which is in onProgress. A short comment in setDates records this, so that nobody adds a second ordering rule there later.

The rest of the contract stays as it is. onProgress keeps its signature, still treats type 1 as the start and every other value as the end, and still makes one call to the presenter with true as the last argument. TowDateFragment recognises this class with an instanceof check, and that is unaffected because neither the class name nor its parent changes. The visible difference is that a pick that crosses the other bound now changes both values. The untouched field should probably refresh through the same route that refreshes the picked one today, though I still want to check that on a device.

The header comment also needs a word, because it describes onProgress as applying the pick to the start or end date only. After this change that is incomplete, and the header is where a maintainer looks first.

A test should capture the two dates the presenter receives and pin down both crossing directions on a single day, including the seconds each bound keeps. It should also cover the 12:00:45 case where the fallback applies, a pick that lands exactly on the other bound, and a range over several days where the other bound must come through unchanged. Asserting that the start is never after the end in any of these cases states the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Date-range fragment that adds start and end time fields. bindViews attaches
  * StartTimeClickListener to both fields. onProgress applies a picked hour and minute to the start
- * or end date through the FilterViewModel. setDates also writes both times, using a formatter
+ * or end date through the FilterViewModel. If the picked time crosses the other bound, that bound
+ * follows it, so the range never ends before it starts. setDates also writes both times, using a formatter
  * built in onCreate. When its view is created, the fragment observes the activity's
  * ApplicationState and starts an ActionTask with a name taken from its arguments.
  */
@@ -54,9 +55,15 @@
         if (type == 1) {
             // type 1 edits the start, and any other value edits the end. For example, 10:00 with
             // hour 14 and minute 30 becomes 14:30 on the same date, keeping the seconds.
-            calendarPresenter.setDates(getStartDate().withHour(hour).withMinute(min), getEndDate(), true);
+            // The picked start stands, and an end that now lies before it is pulled along.
+            final OffsetDateTime startDate = withPickedTime(getStartDate(), hour, min);
+            final OffsetDateTime endDate = pullEndToStart(startDate, getEndDate(), hour, min);
+            calendarPresenter.setDates(startDate, endDate, true);
         } else {
-            calendarPresenter.setDates(getStartDate(), getEndDate().withHour(hour).withMinute(min), true);
+            // The picked end stands, and a start that now lies after it is pulled along.
+            final OffsetDateTime endDate = withPickedTime(getEndDate(), hour, min);
+            final OffsetDateTime startDate = pullStartToEnd(getStartDate(), endDate, hour, min);
+            calendarPresenter.setDates(startDate, endDate, true);
         }
     }
 
@@ -101,7 +108,8 @@
     @Override
     public final void setDates(OffsetDateTime fromDate, OffsetDateTime toDate, boolean force, Context context) {
         // Both dates and both time views must be non-null, because they are formatted here before
-        // the base class runs.
+        // the base class runs. They are shown exactly as passed in: keeping the start and the end in
+        // order after a time pick is the job of onProgress.
         firstTimeView.setText(fromDate.format(timeFormatter));
         secondTimeView.setText(toDate.format(timeFormatter));
         super.setDates(fromDate, toDate, force, context);
@@ -127,4 +135,39 @@
         secondTimeView.setOnClickListener(new StartTimeClickListener(this, 1));
     }
 
+    /**
+     * Puts the picked hour and minute on the date. The date itself and the seconds are kept.
+     */
+    private static OffsetDateTime withPickedTime(OffsetDateTime date, int hour, int min) {
+        return date.withHour(hour).withMinute(min);
+    }
+
+    /**
+     * Returns the end that belongs to a newly picked start. An end that is not before the start is
+     * returned unchanged. Otherwise the end takes the picked time as well, keeping its own seconds:
+     * with a start of 14:30:00, an end of 12:00:59 becomes 14:30:59.
+     */
+    private static OffsetDateTime pullEndToStart(OffsetDateTime startDate, OffsetDateTime endDate, int hour, int min) {
+        if (!endDate.isBefore(startDate)) {
+            return endDate;
+        }
+        final OffsetDateTime movedEnd = withPickedTime(endDate, hour, min);
+        // The seconds or the date can still leave the end too early, and then both bounds meet.
+        return movedEnd.isBefore(startDate) ? startDate : movedEnd;
+    }
+
+    /**
+     * Returns the start that belongs to a newly picked end. A start that is not after the end is
+     * returned unchanged. Otherwise the start takes the picked time as well, keeping its own
+     * seconds: with an end of 09:15:59, a start of 10:00:00 becomes 09:15:00.
+     */
+    private static OffsetDateTime pullStartToEnd(OffsetDateTime startDate, OffsetDateTime endDate, int hour, int min) {
+        if (!startDate.isAfter(endDate)) {
+            return startDate;
+        }
+        final OffsetDateTime movedStart = withPickedTime(startDate, hour, min);
+        // The seconds or the date can still leave the start too late, and then both bounds meet.
+        return movedStart.isAfter(endDate) ? endDate : movedStart;
+    }
+
 }
